The scrolling view under the app bar is measured and laid out on every pass while the bar and its content change. Both passes redo work whose answer cannot change, or that is rarely needed. The measure pass tests this behaviour's type every time. The layout pass reads the header's bottom three times and fetches the window insets even when the flags mean they will be ignored. It also resolves gravity for a child that already fills the available area exactly. These passes should do only the work that can affect the result, and the result must stay exactly the same.

Two methods sit on the hot path, m for measuring and y for laying out. In m, once a header is found, the code decides whether to keep the header height in the spec or subtract it. It decides this with `this instanceof SearchBar.ScrollingViewBehavior` on every call. The answer is fixed the moment the object is built, so the test can be done once. I will store it in a private final boolean. A field initializer is enough: it runs after `super` in both constructors, and `this` already has its final runtime type at that point. The branch in m then reads `this.keepsHeaderInSpec`. The comment above that branch still describes what happens, so it can stay as it is.

In y, `header.getBottom()` is read into `headerBottom` and used for the top of the available rect. It is then read twice more: once for the bottom of the rect and once at the end for `headerOffset`. Nothing between those reads moves the header. Only the child is positioned, through the scratch rects and `child.layout`. So the local holds the same value at all three points. I will use `headerBottom` for the rect bottom and for `headerOffset`. The comment on the bottom currently names `header.getBottom()`, so I will reword it and keep its worked example. With height 1000, header bottom 200 and padding 0, the bottom is still 1200.

The inset handling calls `parent.getLastWindowInsets()` first and only then checks `parent.getFitsSystemWindows()` and `!child.getFitsSystemWindows()`. When the parent does not fit system windows, or the child does, the fetched insets are thrown away. I will test the two flags first and fetch the insets inside that branch, with the null check kept inside it. The left and right adjustments stay the same. The condition is still the conjunction of the same three facts, just evaluated in a cheaper order. The getter probably has no side effects, so fetching it later changes nothing else. The comment above it gains a clause saying the insets are fetched only once both flags allow them.

The larger saving is in placing the child. Every pass resolves `params.c` to a gravity, defaulting 0 to 8388659. It then calls `Gravity.apply`, which turns relative gravity into absolute gravity for the layout direction and positions each axis. When the child's measured width and height equal the available rect's width and height, every alignment gives the same result on both axes. Left and right, start and end in either direction, centre, fill, and an axis with no gravity all map the child onto the container. In that case `out` is simply a copy of `available`.

This is also the common case. A match_parent child is measured with an EXACTLY spec, and its measured size usually matches the rect y builds for it. So I will compare the measured size with `available.width()` and `available.height()`. When they match, `out.set(available)` is used. Otherwise the existing gravity resolution and `Gravity.apply` run as before, moved into the else branch. That way the default-gravity lookup is also skipped on the fast path.

I considered a different saving: reusing the header that m found when y runs, rather than calling `findHeader` again. I am not doing it. The header comes from a list that can change between passes, and a remembered header could go stale without any sign. That risk is not worth the gain here. Everything I am changing leaves behaviour exactly as it is now.

First example. A parent of 1080 by 1000 has no padding, the child has no margins, the header bottom is 200, and there are no insets. The child is match_parent and measured at 1080 by 1000. The available rect is (0, 200, 1080, 1200), which is 1080 by 1000. Today `Gravity.apply` with top|start returns (0, 200, 1080, 1200). With the new code the sizes match, so `out` is set to that same rect directly. The overlap shift follows exactly as before, and `headerOffset` is 200 − 200 = 0 in both versions.

Second example. A wrap_content child in the same parent is measured at 1080 by 600 with gravity 0. The heights differ, so the else branch resolves the gravity to 8388659. `Gravity.apply` gives (0, 200, 1080, 800) for a left-to-right layout, the same as today, and `headerOffset` is again 0.

There are a few edge cases. If insets are applied, `available` narrows before the comparison. A child measured to the old full width then takes the `Gravity.apply` path, which is correct. A negative rect from very large insets cannot equal a non-negative measured size, so it also falls through. A zero-sized rect and a zero-sized child match, and copying the rect gives exactly what `Gravity.apply` would give. A subclass that overrides `getOverlayRatio` or `getViewHeight` is unaffected. Both are still called in the same places and under the same conditions.

Tests should pin down several outcomes. The child's final bounds and `headerOffset` must be identical under both paths. That includes a match_parent child, a smaller child with centre or end gravity in a right-to-left layout, and a parent that fits system windows with a child that does not. A `SearchBar.ScrollingViewBehavior` instance must still get translation −headerHeight and a spec that keeps the header height. Any other subclass must still get translation 0 and a spec with the header height subtracted.

@@ -35,6 +35,12 @@
     * y.
     */
    public int headerOffset;
+   /**
+    * Whether this is SearchBar's behavior, which keeps the header height in the measure spec
+    * instead of subtracting it. The type never changes, so m reads this rather than testing the
+    * class on every measure pass.
+    */
+   private final boolean keepsHeaderInSpec = this instanceof SearchBar.ScrollingViewBehavior;
 
    public AppBarScrollingBehavior() {
       super();
@@ -79,7 +85,7 @@
             // it, while others subtract it. With the default getViewHeight, header 150 and
             // available 800, SearchBar's child gets 950 with translation -150 and any other gets
             // 150 - 150 + 800 = 800.
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
+            if (this.keepsHeaderInSpec) {
                child.setTranslationY((float)(-headerHeight));
             } else {
                child.setTranslationY(0.0F);
@@ -115,32 +121,42 @@
          int right = parent.getWidth() - parent.getPaddingRight();
          int rightMargin = params.rightMargin;
          int parentHeight = parent.getHeight();
-         // The rect extends header.getBottom() past the padded parent bottom: height 1000, header
-         // bottom 200 and padding 0 give bottom 1200.
-         int bottom = parentHeight + header.getBottom() - parent.getPaddingBottom();
+         // The rect extends the header's bottom past the padded parent bottom: height 1000, header
+         // bottom 200 and padding 0 give bottom 1200. The bottom read above serves here and for
+         // headerOffset, so the header is asked for it once per pass.
+         int bottom = parentHeight + headerBottom - parent.getPaddingBottom();
          int bottomMargin = params.bottomMargin;
          Rect available = this.childRect;
          available.set(paddingLeft + leftMargin, headerBottom + topMargin, right - rightMargin, bottom - bottomMargin);
-         u24 insets = parent.getLastWindowInsets();
          // Horizontal insets are applied only when the parent fits system windows and the child
-         // does not.
-         if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-            int left = available.left;
-            available.left = insets.b() + left;
-            available.right -= insets.c();
-         }
-
-         int gravity = params.c;
-         int resolvedGravity = gravity;
-         // A gravity of 0 defaults to top|start (8388659).
-         if (gravity == 0) {
-            resolvedGravity = 8388659;
+         // does not; the insets are fetched only once both flags allow them.
+         if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            u24 insets = parent.getLastWindowInsets();
+            if (insets != null) {
+               int left = available.left;
+               available.left = insets.b() + left;
+               available.right -= insets.c();
+            }
          }
 
          int measuredWidth = child.getMeasuredWidth();
          int measuredHeight = child.getMeasuredHeight();
          Rect out = this.outRect;
-         Gravity.apply(resolvedGravity, measuredWidth, measuredHeight, available, out, layoutDirection);
+         // A child measured to exactly the available size lands on the available rect whatever
+         // its gravity, which is the usual case for a match_parent child, so gravity resolution
+         // is skipped then.
+         if (measuredWidth == available.width() && measuredHeight == available.height()) {
+            out.set(available);
+         } else {
+            int gravity = params.c;
+            int resolvedGravity = gravity;
+            // A gravity of 0 defaults to top|start (8388659).
+            if (gravity == 0) {
+               resolvedGravity = 8388659;
+            }
+
+            Gravity.apply(resolvedGravity, measuredWidth, measuredHeight, available, out, layoutDirection);
+         }
          int overlap;
          // The overlap is vf2.n of ratio × scrollRange with bounds 0 and scrollRange; the default
          // ratio 1.0 with range 120 passes 120.
@@ -155,7 +171,7 @@
          child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
          // Taken from out.top before the overlap shift, so with top gravity it equals
          // params.topMargin.
-         this.headerOffset = out.top - header.getBottom();
+         this.headerOffset = out.top - headerBottom;
       } else {
          // Without a header, the parent's w lays the child out and headerOffset goes back to 0.
          parent.w(child, layoutDirection);
